When a survey report lists several minerals, the through-terrain highlight draws every matching block in the same amber outline. A player holding a report that names, say, three ores can see where ore is but not which ore each outline marks, so the highlight is useless for picking which vein to dig. Each mineral in a report should get its own clearly different outline color. The colors should follow the order the report lists its minerals and stay stable between rescans. A single-mineral report should look exactly as it does now, and pencil overlays must keep their black and red.

Today rebuildReportBoxes collects every mineralKey from report.minerals() into a Set<String> called allowedMinerals. It then walks each loaded block in the report's inclusive bounds. A block is highlighted if SurveyMinerals.keyForBlock gives a key in that set. Failing that, it is highlighted if the key of PropickItem.getRepresentative(block) is in the set. Both branches add a ColoredBox with the same literal color, 1.0F, 0.78F, 0.20F, 1.0F. The set keeps only membership. The outline cannot carry which mineral matched, because that information is thrown away before the scan starts.

That is the root of the gap. The report already names its minerals in a definite order, and the scan already resolves a key for every highlighted block. The cheapest faithful fix is to keep a key-to-color mapping instead of a bare set and look the color up with the key the scan resolved. So the Set becomes a Map<String, MineralColor>, and the HashSet and Set imports give way to HashMap and Map.

Assigning colors raises the first design question. One option is to hash the mineral key into a hue, which is stable across reports. But two common ores could easily land on near-identical hues, and nothing guarantees the report's own minerals end up distinct. Instead I assign colors by position among the report's distinct keys. The first listed mineral gets palette entry 0, the next gets entry 1, and so on. Within one report that guarantees the strongest available contrast, and that is the only place contrast matters, since only one report's overlay is drawn at a time. The palette's first entry is exactly the current amber, 1.0F, 0.78F, 0.20F. A report with one mineral therefore renders identically to today.

The map is filled with report.minerals().forEach and putIfAbsent(key, reportColor(mineralColors.size())). Keeping forEach means I rely only on what the existing code already calls on the minerals collection. Because the arguments are evaluated before the insert, size() is the index of the next distinct key. A key listed twice computes a color that putIfAbsent then discards. It keeps the color of its first entry and does not consume a palette slot, so later minerals do not shift.

The fixed palette holds eight colors: amber, sky blue, pink, green, lavender, orange, aqua and white. Black and pure red are deliberately left out, because the pencil overlay uses black for marks and red for its center block. When a player holds both a report and a marked pencil, the two overlays draw together, and the colors must not collide. Reports with more than eight minerals are probably rare, but they must not crash or reuse amber. Past the palette, reportColor steps the hue by the golden ratio conjugate, 0.618034, at saturation 0.65 and full value. That spreads successive hues well apart on the wheel.

The HSV conversion is a small private helper rather than a call into a color utility. The file already leans only on RenderSystem, the vertex classes and a few game types. A dozen lines of arithmetic avoid depending on a helper whose exact signature I would have to check. Hue is always non-negative and reduced modulo 1, so the sector from (int) of the scaled hue is a floor and lands in 0 through 5. The switch's default arm covers sector 5.

The scan loop also gets simpler. The two nearly identical add calls collapse into one. colorForBlock resolves a block's key through SurveyMinerals.keyForBlock and returns the mapped color, or null when the key is null or not listed. The loop first tries the block itself, then its representative, and adds a box only when a color came back. Precedence is unchanged. A block whose own key is listed never consults the representative, and a block with an unlisted or missing key falls through to the representative check, exactly as the old condition chain did. If a block's own key and its representative's key both match different listed minerals, the block's own mineral wins, which mirrors the old order of checks.

A worked example: a report lists keys "a", "b", "a", "c", with "a" being a native copper style key. Today, any block resolving to any of them gets the outline 1.0, 0.78, 0.20. With the new mapping, "a" maps to index 0, amber 1.0, 0.78, 0.20. "b" maps to index 1, sky blue 0.20, 0.85, 1.0. The second "a" leaves the map unchanged, and "c" takes index 2, pink 1.0, 0.35, 0.85. A block of "c" ore that previously looked identical to "a" ore now stands out.

A second example exercises the generated range. The tenth distinct key has index 9, one step past the eight-entry palette. Its hue is 0.618034, the scaled hue is about 3.708, and the sector is 3 with fraction about 0.708. That gives low = 0.35, falling = 1 − 0.65 × 0.708 ≈ 0.54 and value 1.0, so the color is roughly 0.35, 0.54, 1.0, a medium blue. The ninth key, index 8, has hue 0, which gives 1.0, 0.35, 0.35. That is a soft red, clearly lighter than the pencil center's pure 1.0, 0.0, 0.0.

Caching needs a check. ReportCacheKey deliberately leaves out the mineral list, and colors now depend on it. That is still sound. The key includes createdGameTime, so a different report with a different mineral list is a different key and forces a rescan. The same report always yields the same list and therefore the same colors on each throttled rescan. Colors are recomputed per rebuild, cost a handful of allocations per mineral, and cannot drift between rebuilds, so I see no reason to cache them separately.

Nothing in the render path changes. ColoredBox still carries four floats that appendLineBox passes to setColor. Alpha stays 1.0F for report boxes. The vertex format, DEBUG_LINES mode and dirty-flag handling are untouched. Pencil boxes keep their literal black and red. The new MineralColor record is private and holds only red, green and blue, because alpha is constant for reports. The package-private entry points that the client setup wires up, reset, onClientTick and onRenderLevel, keep their signatures.

Several comments go stale and need mending. The ColoredBox doc calls 1, 0.78, 0.2 "the report color". The inline comment says a representative match is "highlighted in the same color". The comment above the set fill describes membership only. The file header gains a sentence saying report boxes are colored per mineral in report order. That keeps the class overview honest for the next reader.

For tests, the pure parts are worth pinning down. reportColor(0) must equal amber, so single-mineral reports are unchanged. Indices 0 through 7 must all be distinct and must not equal black or pure red. reportColor at and beyond the palette length must produce components within 0 to 1. The conversion should map hue 0, 1/3 and 2/3 at full saturation and value to pure red, green and blue. A rebuild test with a duplicate key in the mineral list should show the third distinct mineral still getting palette index 2. A representative-only match should take the color of the representative's mineral.

One edge case remains: a report with an empty mineral list. The map stays empty, colorForBlock returns null for every block, no boxes are added and the overlay is empty. That matches the old behaviour with an empty set.

@@ -5,7 +5,8 @@
  * buffer dirty. The render pass turns a dirty list into a static line vertex buffer and draws both
  * overlays with depth testing off. The report and pencil overlays each keep their own box list,
  * dirty flag, vertex buffer and cache key, all static and all touched only from these client
- * events. With no level or player, all of it is cleared.
+ * events. With no level or player, all of it is cleared. Report boxes take one color per mineral,
+ * in the order the report lists them, so different ores can be told apart.
  */
 package com.veldarix.tfcdepthprospecting.client;
 
@@ -25,10 +26,10 @@
 import com.veldarix.tfcdepthprospecting.survey.SurveyMinerals;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.dries007.tfc.common.items.PropickItem;
 import net.minecraft.client.Minecraft;
@@ -66,6 +67,26 @@
      */
     private static int cachedReportChunkX = Integer.MIN_VALUE;
     private static int cachedReportChunkZ = Integer.MIN_VALUE;
+    /**
+     * Outline colors for the report's distinct minerals, in report order. The first entry is amber,
+     * so a report with a single mineral looks the same as a plain highlight. Black and pure red are
+     * left out, since the pencil overlay uses them and both overlays can be drawn together.
+     */
+    private static final MineralColor[] REPORT_PALETTE = {
+            new MineralColor(1.0F, 0.78F, 0.20F),
+            new MineralColor(0.20F, 0.85F, 1.0F),
+            new MineralColor(1.0F, 0.35F, 0.85F),
+            new MineralColor(0.40F, 1.0F, 0.40F),
+            new MineralColor(0.65F, 0.50F, 1.0F),
+            new MineralColor(1.0F, 0.55F, 0.15F),
+            new MineralColor(0.20F, 1.0F, 0.80F),
+            new MineralColor(1.0F, 1.0F, 1.0F)
+    };
+    /**
+     * Hue step for minerals past the palette; stepping by the golden ratio keeps successive hues
+     * far apart on the color wheel.
+     */
+    private static final float GOLDEN_RATIO_CONJUGATE = 0.618034F;
     private static final List<ColoredBox> PENCIL_BOXES = new ArrayList<>();
     private static VertexBuffer pencilVertexBuffer;
     private static boolean pencilBufferDirty = true;
@@ -241,32 +262,73 @@
         if (minecraft.level == null) {
             return;
         }
-        Set<String> allowedMinerals = new HashSet<>();
+        Map<String, MineralColor> mineralColors = new HashMap<>();
         // Only minerals listed in the report are highlighted, even if other ore blocks sit inside
-        // the bounds.
-        report.minerals().forEach(entry -> allowedMinerals.add(entry.mineralKey()));
+        // the bounds. Each distinct key takes the next color in report order; a repeated key keeps
+        // the color of its first entry and uses up no palette slot.
+        report.minerals().forEach(entry -> mineralColors.putIfAbsent(entry.mineralKey(), reportColor(mineralColors.size())));
         for (BlockPos cursor : BlockPos.betweenClosed(report.minPos(), report.maxPos())) {
             if (!minecraft.level.isLoaded(cursor)) {
                 continue;
             }
             Block block = minecraft.level.getBlockState(cursor).getBlock();
-            String rawMineralKey = SurveyMinerals.keyForBlock(block);
-            if (rawMineralKey != null && allowedMinerals.contains(rawMineralKey)) {
+            MineralColor color = colorForBlock(block, mineralColors);
+            if (color == null) {
+                // When the block itself has no matching key, the block returned by
+                // PropickItem.getRepresentative is checked instead. Any block it maps to a listed
+                // mineral is highlighted in that mineral's color.
+                color = colorForBlock(PropickItem.getRepresentative(block), mineralColors);
+            }
+            if (color != null) {
                 // Grows the box by 0.01 on each side, so lines sit just outside the block faces
                 // rather than on them.
-                REPORT_BOXES.add(new ColoredBox(new AABB(cursor).inflate(0.01D), 1.0F, 0.78F, 0.20F, 1.0F));
-                continue;
+                REPORT_BOXES.add(new ColoredBox(new AABB(cursor).inflate(0.01D), color.red(), color.green(), color.blue(), 1.0F));
             }
-            // When the block itself has no matching key, the block returned by
-            // PropickItem.getRepresentative is checked instead. Any block it maps to a listed
-            // mineral is highlighted in the same color.
-            Block representative = PropickItem.getRepresentative(block);
-            String representativeMineralKey = SurveyMinerals.keyForBlock(representative);
-            if (representativeMineralKey != null && allowedMinerals.contains(representativeMineralKey)) {
-                REPORT_BOXES.add(new ColoredBox(new AABB(cursor).inflate(0.01D), 1.0F, 0.78F, 0.20F, 1.0F));
-            }
         }
         reportBufferDirty = true;
+    }
+
+    /**
+     * Returns the color of the listed mineral the block resolves to, or null when the block has no
+     * key or its key is not in the report.
+     */
+    private static MineralColor colorForBlock(Block block, Map<String, MineralColor> mineralColors) {
+        String mineralKey = SurveyMinerals.keyForBlock(block);
+        return mineralKey == null ? null : mineralColors.get(mineralKey);
+    }
+
+    /**
+     * Color for the mineral at the given index among the report's distinct keys. Indices inside
+     * REPORT_PALETTE use it directly; later ones get generated hues at saturation 0.65 and full
+     * value, so even long mineral lists stay apart.
+     */
+    private static MineralColor reportColor(int index) {
+        if (index < REPORT_PALETTE.length) {
+            return REPORT_PALETTE[index];
+        }
+        float hue = ((index - REPORT_PALETTE.length) * GOLDEN_RATIO_CONJUGATE) % 1.0F;
+        return hsvToColor(hue, 0.65F, 1.0F);
+    }
+
+    /**
+     * Standard HSV to RGB conversion with all parts from 0 to 1. Hue is never negative here, so the
+     * integer cast is a floor and the sector runs from 0 to 5.
+     */
+    private static MineralColor hsvToColor(float hue, float saturation, float value) {
+        float scaled = hue * 6.0F;
+        int sector = (int) scaled % 6;
+        float fraction = scaled - (int) scaled;
+        float low = value * (1.0F - saturation);
+        float falling = value * (1.0F - saturation * fraction);
+        float rising = value * (1.0F - saturation * (1.0F - fraction));
+        return switch (sector) {
+            case 0 -> new MineralColor(value, rising, low);
+            case 1 -> new MineralColor(falling, value, low);
+            case 2 -> new MineralColor(low, value, rising);
+            case 3 -> new MineralColor(low, falling, value);
+            case 4 -> new MineralColor(rising, low, value);
+            default -> new MineralColor(value, low, falling);
+        };
     }
 
     /**
@@ -482,9 +544,16 @@
     }
 
     /**
-     * Color parts are 0 to 1 floats passed straight to setColor; 1, 0.78, 0.2 is the report color,
-     * black marks pencil points and red marks the pencil center.
+     * Color parts are 0 to 1 floats passed straight to setColor. Report boxes take their mineral's
+     * color from REPORT_PALETTE or the generated hues after it, black marks pencil points and red
+     * marks the pencil center.
      */
     private record ColoredBox(AABB box, float red, float green, float blue, float alpha) {
     }
+
+    /**
+     * One report mineral's outline color as 0 to 1 floats; report boxes always use alpha 1.
+     */
+    private record MineralColor(float red, float green, float blue) {
+    }
 }
